The three fragment result listeners in the loans list are registered with near-identical code. Each one forwards to its own handler, and all three handlers end by reloading the loans. Two of those handlers have the same body. Please state the rule that any of these results reloads the list only once, so that it is easy to see and cannot drift between keys. Behaviour must stay exactly as it is.

Today registerResultListeners calls setFragmentResultListener three times on parentFragmentManager. The calls differ only in the key and in the handler that the lambda forwards to. Each handler takes key and bundle, yet none of them reads key, and onDetailsResult and onRepaymentResult do not read bundle either. Those two have the same body, a single call to viewModel.loadData(). onActionResult shows a message first and then makes the same call. The real rule is that every result reloads the loans and the action result also shows a message, but a reader has to compare three lambdas and three functions to find that out.

I want the reload to live in one place, so I add a private reloadOnResult that registers a listener for a key, runs an optional step with the bundle, and then calls viewModel.loadData(). The details and repayment registrations need only their keys. The action registration also passes a reference to the message function, which I rename to showActionResult because showing the message is all it does now. I considered a helper that takes only a key and a full handler. It would shorten the registrations, but each caller would still have to remember the reload, and that is the part worth sharing. Looping over a list of keys does not fit well either, because the action key would need a branch inside the loop.

The order matters for the action result. The existing comment says the message is shown before the reload is requested, so the optional step runs before loadData(), and I name the parameter beforeReload to make that explicit. If that step throws, the reload is not reached, which is also what happens now. Passing a function reference at registration reads nothing early: requireContext() and binding.root are still evaluated inside showActionResult, when a result arrives. The keys, the parent fragment manager and viewLifecycleOwner are unchanged, so the comment about a later listener replacing an earlier one for the same key still holds.

Take an empty bundle posted under "DETAILS_RESULT_KEY". Under the present lines, the lambda calls onDetailsResult, which calls loadData() once and shows nothing. Under the new lines, beforeReload is the empty default, so loadData() is again called once and nothing is shown. For a bundle posted under "ACTION_RESULT_KEY" that holds a message under "ACTION_MESSAGE_KEY", both forms read the message, show it over binding.root, and then call loadData() once.

A test should post a result under each of the three keys and check that each causes exactly one reload. For the action key it should also check that the message is shown before the reload is requested, and for the other two keys that no message is shown. The functions I replace are all private, so nothing outside the class has to change.

@@ -163,32 +163,28 @@
   private fun registerResultListeners() {
     // A listener registered for the same key on the parent fragment manager replaces the earlier
     // one, so re-creating the view does not stack listeners.
-    parentFragmentManager.setFragmentResultListener("ACTION_RESULT_KEY", viewLifecycleOwner) { key, bundle ->
-      onActionResult(key, bundle)
+    reloadOnResult("ACTION_RESULT_KEY", ::showActionResult)
+    reloadOnResult("DETAILS_RESULT_KEY")
+    reloadOnResult("REPAYMENT_RESULT_KEY")
+  }
+
+  /**
+   * Reloads the loans whenever a result is posted under the key; beforeReload gets the result
+   * bundle first, for results that need more than a reload.
+   */
+  private fun reloadOnResult(key: String, beforeReload: (Bundle) -> Unit = {}) {
+    parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { _, bundle ->
+      beforeReload(bundle)
+      viewModel.loadData()
     }
-    parentFragmentManager.setFragmentResultListener("DETAILS_RESULT_KEY", viewLifecycleOwner) { key, bundle ->
-      onDetailsResult(key, bundle)
-    }
-    parentFragmentManager.setFragmentResultListener("REPAYMENT_RESULT_KEY", viewLifecycleOwner) { key, bundle ->
-      onRepaymentResult(key, bundle)
-    }
-  }
-
-  private fun onActionResult(key: String, bundle: Bundle) {
+  }
+
+  private fun showActionResult(bundle: Bundle) {
     val context = requireContext()
     // The message is stored under "ACTION_MESSAGE_KEY" inside the result bundle; it is shown over
     // the root view before the reload is requested.
     val actionMessage = ActionMessageHelper.fromBundle(bundle, "ACTION_MESSAGE_KEY")
     ActionMessageHelper.showActionMessage(context, actionMessage, binding.root)
-    viewModel.loadData()
-  }
-
-  private fun onDetailsResult(key: String, bundle: Bundle) {
-    viewModel.loadData()
-  }
-
-  private fun onRepaymentResult(key: String, bundle: Bundle) {
-    viewModel.loadData()
   }
 
   /**
